Building the push component can crash the whole screen when the app's manifest lacks one of the two notification receivers, because switching that receiver off is not guarded. When the app is opened from a notification whose launch intent has no usable "data" extra, the NotificationOpened event gets null. The component should log a clear reason and keep working in both cases. The null-intent log message should also say what it means.

The constructor turns off one of two broadcast receivers through `setComponentEnabledSetting`. On API 31 and up it picks `GcmBroadcastReceiver`, otherwise `NotificationReceiver`. The package manager throws `IllegalArgumentException` when the named component is not in the manifest, and `SecurityException` when the call is not allowed. Nothing catches either one, so the exception leaves the constructor. The screen that holds the component then fails to build. That takes down much more than push handling, just because one receiver entry is missing from the manifest.

I want to catch those two exceptions and log an error that names the receiver class. To do that I pull the `ComponentName` into a local variable so the catch blocks can use it. I catch the two types on their own rather than one broad `RuntimeException`, so each can have a message that points at its likely cause: the missing manifest entry, or a permission problem. I don't rethrow. If the call fails, both receivers stay enabled, which may mean a notification is handled twice. That is still far better than losing the screen, and the logged class name tells the developer what to fix. The comment above the call still holds, so it stays as it is.

The second gap is in the relaunch path. When the intent has "onesignal_nid", the constructor reads "data" with `getString`. That returns null when the extra is missing or is not a String. The null then goes to `InitializeOpenedNotifier` and on into the NotificationOpened event. A block that treats the additional data as text would most likely fail at that point. I default it to an empty string and log a warning with the notification id. For example, an intent with `onesignal_nid` 7 and `data` `{"k":"v"}` gives the same event as today, with 7 and `{"k":"v"}`. An intent with `onesignal_nid` 7 and no `data` fires the event with 7 and null today. After the change it fires with 7 and "", and logs a warning.

I leave the id read alone. `hasExtra` already guarantees the key exists. If the value has the wrong type, the Bundle logs its own type warning and returns 0, so that case already produces a message.

The branch for a null intent currently logs "checkForIntent: ", which tells a reader nothing. I replace it with a sentence saying there is no launch intent, so no opened notification is reported. Verification and the companion check stay exactly as they are.

For tests, the existing opened and received expectations with `{"k":"v"}` should pass unchanged. A new case should start the component from an intent carrying only "onesignal_nid" and check that the event carries an empty string. Another case, using a package manager that throws `IllegalArgumentException`, should check that the constructor finishes and still sets `OnesignalPush.instance`.

@@ -46,12 +46,22 @@
         // On API 31 and up the library's GcmBroadcastReceiver is disabled, otherwise this
         // package's NotificationReceiver; DONT_KILL_APP keeps the process running while the
         // setting changes.
-        activity.getPackageManager().setComponentEnabledSetting(
-                OnesignalUtils.isAboveS() ?
-                        new ComponentName(activity, GcmBroadcastReceiver.class) :
-                        new ComponentName(activity, NotificationReceiver.class),
-                PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
-        );
+        ComponentName receiverToDisable = OnesignalUtils.isAboveS() ?
+                new ComponentName(activity, GcmBroadcastReceiver.class) :
+                new ComponentName(activity, NotificationReceiver.class);
+        try {
+            activity.getPackageManager().setComponentEnabledSetting(
+                    receiverToDisable,
+                    PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP
+            );
+        } catch (IllegalArgumentException e) {
+            // Thrown when the receiver is not declared in the app's manifest.
+            Log.e("OnesignalPush", "Could not disable receiver " + receiverToDisable.getClassName()
+                    + " because it is not declared in the manifest; both receivers stay enabled", e);
+        } catch (SecurityException e) {
+            Log.e("OnesignalPush", "Not allowed to disable receiver " + receiverToDisable.getClassName()
+                    + "; both receivers stay enabled", e);
+        }
 
         form.registerForOnNewIntent(new NewIntentForwarder(this));
 
@@ -68,13 +78,18 @@
             if(intent.hasExtra("onesignal_nid")) {
                 int notification_id = intent.getExtras().getInt("onesignal_nid");
                 String additionalData = intent.getExtras().getString("data");
+                if(additionalData == null) {
+                    Log.w("OnesignalPush", "Launch intent for notification " + notification_id
+                            + " has no usable \"data\" extra, reporting empty data instead");
+                    additionalData = "";
+                }
 
                 // Deferred until the form initializes, so the event is dispatched after
                 // initialization rather than inside the constructor.
                 form.registerForOnInitialize(new InitializeOpenedNotifier(this, notification_id, additionalData));
             }
         } else {
-            Log.i("OnesignalPush","checkForIntent: ");
+            Log.i("OnesignalPush","No launch intent, so there is no opened notification to report");
         }
 
         Log.i("OneSignalPush", "Extension is Initialised");
